The add-friend dialog on the account screen sends a request only when the typed text is exactly a plain number. An id pasted with a leading or trailing space, a line break or a non-breaking space fails to parse and is silently dropped. Zero or a negative number such as "-7" passes the parse and is sent to the server as a friend request. Surrounding blank characters should be ignored, and only a whole number greater than zero should ever produce a request. Anything else should send nothing, just as unparseable text does today.

Action 0 of this listener handles the add-friend dialog. It hands the raw text of the field straight to Integer.parseInt and passes whatever int comes back to networkClient.addFriend. If the parse throws, the surrounding catch swallows the exception and nothing is sent. The existing comment says exactly that: non-numeric input skips addFriend.

There are two weaknesses in that. First, Integer.parseInt does not tolerate any blank characters. An id copied from a chat or a profile page very often arrives as " 12345" or "12345\n". For that text the parse throws NumberFormatException, the catch drops it, and the dialog closes without doing anything. The user typed a perfectly good id and nothing happens. Second, parseInt happily accepts a sign, so "-7" becomes -7, and "0" becomes 0. Both go out as friend requests. An account id is probably always a positive number, so those requests can never succeed and only cost a round trip to the server.

The name branch of the same listener already cleans its input before checking it: it runs TimeUtil.sanitize, writes the result back and then validates it. The id branch deserves the same treatment, but sanitize is built for names. I do not know what it keeps or strips, so it is the wrong tool for a number. I would rather keep the id rule small and local. I will add a private static helper in this class that takes the field text and returns the id, or -1 when the text does not describe a usable id. The switch case then only sends a request when the result is greater than zero.

For the trimming itself, String.trim is tempting, but it only removes characters at or below the space character. A non-breaking space, which is a common passenger in pasted text, would survive it and break the parse again. So the helper walks in from both ends and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks. The second covers the Unicode space separators, including the non-breaking one. I only strip at the ends. Something like "12 345" still fails, because guessing whether an inner space is a digit separator or a typo is not something this dialog should do.

After trimming, an empty string returns -1 at once. The remainder goes to Integer.parseInt inside a try that catches only NumberFormatException and maps it to -1. That keeps the helper free of exceptions for every kind of bad input. It also covers numbers too large for an int, which parseInt rejects. A parsed value of zero or less also returns -1. A leading plus sign is still accepted, because parseInt accepts it and "+5" means 5 without ambiguity.

The outer try/catch in case 0 stays as it is. Nothing in the helper throws any more, but addFriend, getText and the activity fields could still fail, and the current behaviour of swallowing such failures should not change. The comment above the parse becomes false once whitespace is tolerated and non-positive values are refused, so I replace it with one that states the new rule. The class comment at the top of the file also says action 0 "parses the field as an account id". I extend it to say that surrounding blanks are ignored and only positive ids are sent.

Here are concrete examples. With the text " 12345\n", the present code throws inside parseInt, the catch swallows it and no request goes out. With the new helper the ends are stripped, "12345" parses, and addFriend(12345) is called. With "-7", the present code calls addFriend(-7). The new code gets -7 from parseInt, maps it to -1, and sends nothing. With "abc" both versions send nothing. The old one gets there through the exception, the new one through the helper returning -1. With "0" the old code sends addFriend(0) and the new code sends nothing.

Nothing changes for callers. The constructor and the public fields stay the same, and action 1 still runs the name branch with the same messages and dialogs. Action 0 still builds no dialog and shows no message. The only difference a user notices is that padded ids now work and zero or negative ids no longer reach the network client. I am deliberately not adding an error message for a rejected id. There is no fitting text among the strings this file uses, and the name error text would be misleading here.

A test of the helper should pin down several cases. Plain "42" gives 42. " 42 ", "\t42\n" and "\u00A042\u00A0" all give 42, and "+42" gives 42. The empty string, a string of only spaces, "0", "-1", "4 2", "42a" and "2147483648" all give -1. "2147483647" should give that exact value, which shows that the upper bound of int is still accepted. At the listener level, a test with a stubbed network client should check that addFriend is called once with 42 for " 42 " and never for "-5" or "0".

Because the helper is static and depends only on java.lang, it needs no new import. It can be tested without an Android context, which keeps those checks cheap.

@@ -1,6 +1,7 @@
 /*
  * Handles two dialog buttons of the account screen that read a text field. Action 0 parses the
- * field as an account id and sends a friend request. Any other action sanitizes and validates the
+ * field as an account id, ignoring blank characters around it, and sends a friend request only for
+ * an id greater than zero. Any other action sanitizes and validates the
  * field as a new name. It then builds a second dialog: a purchase confirmation when the player can
  * afford the price, or an offer to get plasma otherwise.
  */
@@ -30,10 +31,13 @@
 		case 0:
 			if (owner.activity != null) {
 				try {
-					// Non-numeric input throws NumberFormatException and skips addFriend, since
-					// the catch below handles it.
-					int id = Integer.parseInt(nameInput.getText().toString());
-					owner.activity.networkClient.addFriend(id);
+					// Blank characters around the id, as left by copy and paste, are ignored.
+					// Text that is not a whole number above zero, including 0 and negative
+					// values, sends no request.
+					int id = parseAccountId(nameInput.getText().toString());
+					if (id > 0) {
+						owner.activity.networkClient.addFriend(id);
+					}
 				} catch (Exception e) {
 					Level level = Level.SEVERE;
 					e.getMessage();
@@ -91,4 +95,33 @@
 		owner = parentInstance;
 		nameInput = input;
 	}
+
+	/*
+	 * Reads an account id from text typed or pasted by the user. Leading and trailing whitespace,
+	 * including non-breaking spaces, is ignored. Returns -1 when the rest is empty, is not a whole
+	 * number that fits in an int, or is not greater than zero.
+	 */
+	private static int parseAccountId(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(text.substring(start, end));
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
